The renderer tests keep reaching into view holders by hand. Every text check nests a `row(list, n)` lookup inside `text(...)`, and every tap spells out `row(list, n).itemView.performClick()`. The same boilerplate appears in the mixed POI/hotel test and in the river-title test. I'd like the tests to read and tap a row by its position, so each check says what it means. All current assertions must stay.

Today `text` takes a `RendererViewHolder`, so every caller first calls `row(list, position)` and passes the holder through. That gives lines like `assertEquals("Senado Square", text(row(list, 0)))`. Taps are worse. The tests fetch the holder again, go through `itemView` and call `performClick()` inline, so the mixed test repeats the holder lookup for each text check and each click. The river-title test does the same on a smaller scale. None of these call sites ever wants the holder itself. They want a row by adapter position. Only the renderer-type checks in the first test actually need the holder.

I want `text` to take the list and a position and do the `row` lookup itself. I also want a small `tap(list, position)` helper that clicks that row's view. One alternative is to keep `text` as it is and cache holders in local variables inside each test. That still leaves the click chain spelled out, and it would need two extra locals in the mixed test plus one in the river-title test. The helper approach fixes both tests at once. `text` is private, so changing its parameters affects nothing outside this class. The `instanceof` checks keep calling `row` directly, so `row` and the `RendererViewHolder` import stay in use.

Behaviour stays exactly the same. `text(list, 1)` in the mixed test still calls `row(list, 1)`, casts its `itemView` to `TextView` and returns "Grand Lisboa", as `text(row(list, 1))` does now. `tap(list, 0)` still calls `performClick()` on the view of the POI row. The click still goes to `poiTaps::add`, so `poiTaps` ends up as a singleton list of the POI item and `hotelTaps` as a singleton of the hotel item. In the river-title test, `text(list, 0)` gives "Museums" and `tap(list, 0)` leaves `taps` holding just "Museums".

Off-screen rows behave as before. `row` returns null for a row that is not laid out, and both helpers dereference its result directly. A bad position therefore fails with the same null dereference it hits today. I am deliberately not adding a check there, because this is only about the duplicated access. The comment about the `TextView` requirement moves with `text`'s body and stays true. The horizontal-scroll test never reads text or taps a row, so it stays as it is.

No assertion is dropped or loosened. The mixed test still checks both renderer types, both texts and that each tap lands only in its own type's list. The river-title test still checks the text and the single tap. The only difference is that each line names the position it acts on instead of digging the holder out first.

@@ -56,9 +56,13 @@
         return (RendererViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    private static String text(RendererViewHolder row) {
+    private static String text(RecyclerView list, int position) {
         // Requires the renderer's root view to be a TextView.
-        return ((TextView) row.itemView).getText().toString();
+        return ((TextView) row(list, position).itemView).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
     }
 
     @Test
@@ -76,11 +80,11 @@
 
         assertTrue(row(list, 0).getRenderer() instanceof PoiMiniRenderer);
         assertTrue(row(list, 1).getRenderer() instanceof MapHotelRenderer);
-        assertEquals("Senado Square", text(row(list, 0)));
-        assertEquals("Grand Lisboa", text(row(list, 1)));
+        assertEquals("Senado Square", text(list, 0));
+        assertEquals("Grand Lisboa", text(list, 1));
         // Each tap reaches only the list for its own item type.
-        row(list, 0).itemView.performClick();
-        row(list, 1).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(singletonList(poi), poiTaps);
         assertEquals(singletonList(hotel), hotelTaps);
     }
@@ -97,8 +101,8 @@
         List<String> taps = new ArrayList<>();
         RecyclerView list = show(titles(taps, "Museums"), LinearLayoutManager.VERTICAL);
 
-        assertEquals("Museums", text(row(list, 0)));
-        row(list, 0).itemView.performClick();
+        assertEquals("Museums", text(list, 0));
+        tap(list, 0);
         assertEquals(singletonList("Museums"), taps);
     }
 
